A decoded historical diagnosis record gives no direct way to read the version of its environment page. Its environment bytes come only as signed numbers, with the page id and version in front. Readers of a fault record should be able to get the version, and the environment bytes alone as values from 0 to 255. What getEnvData returns today must stay exactly as it is.

The constructor already works out the page version as an unsigned value in mPageVersion and uses it to decide whether there is environment data at all, but nothing hands it to a caller. The environment data is available through envData, but in a raw form: the copy starts at index 11, so the page id and version occupy the first two slots, and each byte is widened with its sign. Anyone who wants the measurements has to skip two elements and mask every one, and has to know the record layout to do so.

Take a record whose bytes from index 11 on are 0x03, 0x01, 0x80, 0x7F. Today envData holds 3, 1, -128, 127, and the version can only be picked out of the second slot or out of the raw record that getBytes returns. That slot is a trap of its own: a version byte of 0xC8 is 200 in mPageVersion but -56 in envData. With the change the same record also gives the values 128, 127 and a version of 1, and the 0xC8 case reports 200.

The tempting shortcut is to correct envData itself by starting at 13 and masking. I can't do that. The event history service passes getEnvData on together with its length minus 2, so it relies on the two leading slots, and the signed elements probably end up in stored events. Changing either would alter what is recorded. So I keep envData untouched and fill a second array, envValues, beside it. Building it in the constructor, straight from data, keeps both layouts next to each other where they can be compared, and matches how the other fields are decoded once and then simply returned.

The edge cases follow from the existing condition. When the page id or the version is zero, envData is empty, and envValues has to be empty too, so a caller never sees null. The version accessor still reports whatever the byte held, so a record with page id 0 and version 5 gives 5 and no values. In the other branch the version has already been read from index 12, so data has at least 13 bytes and data.length - 13 can't be negative; a record that stops right after the version simply yields no values. Like getEnvData, the new accessor returns the array it holds and not a copy, which is in keeping with the class.

A test should pin down the four-byte example above, checking both arrays so that the signed one is proven unchanged. It should also cover a version byte above 0x7F, a record of exactly 13 bytes with non-zero id and version, and one where either of the two is zero. No caller has to change; code that wants the clean values can move over when it suits.

@@ -20,6 +20,7 @@
     private short mPageId;
     private short mPageVersion;
     private short[] envData;
+    private short[] envValues;
     
     private byte[] data;
 
@@ -48,12 +49,19 @@
         
         if (mPageId == 0 || mPageVersion == 0) {
             envData = new short[0];
+            envValues = new short[0];
         } else {
             // The copy starts at index 11, so the page id and version lead the array; a byte of
             // 0x80 widens to -128.
             envData = new short[data.length - 11];
             for (int i = 0; i < envData.length; i++) {
                 envData[i] = data[11 + i];
+            }
+            // The values alone start at index 13, after the page id and version; here a byte of
+            // 0x80 becomes 128.
+            envValues = new short[data.length - 13];
+            for (int i = 0; i < envValues.length; i++) {
+                envValues[i] = (short) (data[13 + i] & 0xFF);
             }
         }
     }
@@ -86,4 +94,20 @@
     public short getPageId() {
         return mPageId;
     }
+
+    /**
+     * Returns the version of the environment page, from 0 to 255.
+     */
+    public short getPageVersion() {
+        return mPageVersion;
+    }
+
+    /**
+     * Returns the environment bytes without the leading page id and version, each from 0 to 255.
+     * The array is empty when the page id or the page version is zero. See getEnvData for the
+     * signed bytes with the page id and version in front.
+     */
+    public short[] getEnvValues() {
+        return envValues;
+    }
 }
